Refreshing the selected-customer screen while other requests are still running can leave the wrong list. A late answer from an older refresh overwrites the newer one. A later page requested before the refresh is still appended afterwards, so customers in between are skipped. Also, once pull-up reaches the end, this screen never turns it back on. Only the latest refresh should fill the screen, and a later page, or its error toast, should count only if it still continues the list shown. Pull-up should work again after a refresh that brings customers, and be off when there are none.

The screen loads in two stages. refreshData shows the loading view, asks for the remaining SMS count, and once that succeeds asks for the first 20 customers from cursor 0. Pull-up then asks for 20 more, passing lastServerId, the server id of the last customer received. Each of these three answers arrives later through a callback that hops to the UI thread, and each callback checks only one thing before acting: whether the activity is finishing or destroyed.

That check says nothing about whether the answer still matters. If refreshData runs twice before the first run is done, both runs write remainingCount, both may ask for a first page, and whichever answer lands last wins, not whichever was asked last. An older failure can even put the refresh view up while the newer run is still loading. Nothing in the callbacks ties an answer to the refresh that asked for it.

Pull-up has the same gap, with a worse result. Say several pages are loaded and lastServerId is 300. The user pulls up, which asks for the page after 300, and a refresh completes first with a page whose last customer has id 120. The list now ends at 120 and so does the cursor. Then the old pull-up answer arrives, ending at 410. Today it goes straight to addAllAndRefresh and sets lastServerId to 410, so the list jumps from 120 into the page after 300, and the next pull-up continues from 410. The customers in between are never fetched.

The third problem is the end of the list. When a later page is empty, the pull-up callback calls setPullUpEnabled(false), and the refresh path never calls it with true. Unless the base class does so by itself, which I still have to check, a refresh after reaching the end shows the first 20 customers and no way to get to the rest. The opposite case is loose too: an empty first page, or no type at all, leaves pull-up as it was, and a pull-up without a type would send a request with custmType at -1.

For overlapping refreshes I give each run a number. refreshData increments refreshNumber and keeps its own value in a final local, and both of its callbacks compare that value with the field. If run 1 and run 2 overlap and the count for run 1 arrives late, 1 no longer equals 2 and the callback returns before it touches remainingCount or the views. Run 2 is still under way and will take the loading view down itself, so dropping run 1 leaves nothing hanging.

A boolean such as "refresh in progress" is the obvious alternative, with a second refresh ignored while one is running. I prefer the number, because the later request is the one whose data is freshest, and because a flag has to be cleared on every exit of two nested callbacks. A number needs no clearing, and a forgotten path cannot block the screen.

For pull-up I do not need a number, because the cursor already says what the page belongs to. onPullUpRefresh remembers the cursor it asks with, and the answer is used only if lastServerId still has that value. In the example above the remembered value is 300 and the field is 120, so the page ending at 410 is dropped and the next pull-up correctly asks from 120. If only one page was loaded and the refresh returns a page that again ends at 120, the values match and the page is appended, which is right, since it does continue the list.

That comparison is also kinder than cancelling every pull-up when a refresh begins. If the refresh fails, the old list and its cursor stay, and a page that was on its way still fits behind them. If the page arrives before the refresh has its first page, it extends the old list and is then replaced together with it, because the first page sets the cursor anew. For that reason I do not reset lastServerId when a refresh starts, only when its customers are known.

The comparison depends on the cursor being honest when there are no customers. Today an empty first page leaves lastServerId at whatever it was, say 300, so a late pull-up asked from 300 would still pass the test. So the empty case has to put the cursor back to 0. The no-type branch needs the same treatment, so I gather the three steps, cursor to 0, postLoadingState(true) and pull-up off, in one small method used by both. The zero counts of the no-type branch stay where they are.

The pull-up indicator needs care. completePullUp is called today before the error check so that the indicator stops on both outcomes. I keep it ahead of the new cursor check as well, because a dropped page must still stop its indicator; otherwise the list would probably sit in its loading state for good. The error check comes after the cursor check, so a late failure for a list that is gone shows no toast. A failure that still concerns the current list shows it as before.

It is tempting to switch pull-up off already when a page holds fewer than 20 customers, which would save one empty request at the end. I leave that alone. Whether the server always fills its pages is not something I can conclude from this code, and if it filters after paging, a short page in the middle would cut the list off. An empty page remains the only sign of the end, and a first page with customers switches pull-up on again.

The first-page request currently sits inside the count callback, several anonymous classes deep. Adding a staleness check, the cursor reset and the pull-up switch there would make it harder still to follow, so I move the request into its own method and the handling of its result into another. The request keeps its false last argument, and the order of showRefreshView, the error check and the two count calls stays. The counts are worked out as before, so a total of 50 with 3 unticked still gives 47. Since the page size of 20 would otherwise stand in two distant methods, it becomes a constant.

All the new state is read and written on the UI thread: the callbacks check it inside runOnUiThread, and refreshData and onPullUpRefresh are probably only ever called from there, given that refreshData drives views directly. No locking is needed. I do not save the refresh number across recreation, because an answer on its way to an old instance is already stopped by the destroyed check.

Tests should hold the callbacks back and release them in a chosen order. Two refreshes answered in reverse should leave the newer count and the newer list. A pull-up from 300 answered after a refresh ending at 120 should append nothing, leave the cursor at 120, show no toast if it failed, and still stop the indicator. The same pull-up answered after a failed refresh should be appended. Finally, reaching the end and refreshing should allow pull-up again, while an empty result or a missing type should leave it off.

@@ -5,7 +5,8 @@
  * loaded customer as the cursor. Counts kept by the base class drive the title bar: the next item
  * stays disabled until setCountTips receives a positive number. onRightButtonClick passes the
  * labels, type, counts, remaining SMS count, signature, per-message length and unticked ids on to
- * the next screen.
+ * the next screen. Only the newest refresh may fill the screen, and a later page is appended only
+ * while the cursor it was requested with is still the current one.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -25,6 +26,11 @@
 import com.garsadex.procuratorate.R;
 
 public class CustmsSelectedActivity extends CustmsSelectedBaseActivity {
+    /**
+     * Number of customers requested per page, by the first load and by every pull-up.
+     */
+    private static final int CUSTM_PAGE_SIZE = 20;
+
     // intent传入的参数
     private CustomerLabelDoc labelDoc;
     /**
@@ -38,10 +44,14 @@
      */
     private int eachSmsLength;
     /**
-     * Paging cursor: the server id of the last customer received, updated by the first load and by
-     * each pull-up.
+     * Paging cursor: the server id of the last customer in the list. A successful refresh sets it
+     * anew, to 0 when there are no customers, and each pull-up moves it on.
      */
     private long lastServerId;
+    /**
+     * Number of the newest refresh; answers that belong to an earlier one are dropped.
+     */
+    private int refreshNumber;
     @SaveInstance
     private long remainingCount = -1;
 
@@ -95,6 +105,8 @@
 
     @Override
     protected void refreshData() {
+        // Taking a new number outdates every answer still on its way to an earlier refresh.
+        final int number = ++refreshNumber;
         showLoadingView();
         // Two requests run in sequence: the batch request yields a Long remaining SMS count, and
         // only after it succeeds is the customer page requested.
@@ -104,9 +116,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Callbacks can arrive after the screen has closed; returning here keeps a
-                        // finishing or destroyed activity untouched.
-                        if (isFinishing() || isActivityDestroyed()) {
+                        // Callbacks can arrive after the screen has closed or after a newer refresh
+                        // has started; returning here leaves either one untouched.
+                        if (isRefreshOutdated(number)) {
                             return;
                         }
 
@@ -123,49 +135,11 @@
                         remainingCount = totalSmsCount;
                         if (custmType == -1) {
                             showRefreshView();
-                            postLoadingState(true);
+                            showNoCustomers();
                             setCountTips(0);
                             setSelectedContactCount(0);
                         } else {
-                            // Requests the first page: 20 customers starting from cursor 0.
-                            CustomerService.sendLabelRequestById(labelDoc, custmType, 20, 0, new Callback() {
-                                @Override
-                                public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing() || isActivityDestroyed()) {
-                                                return;
-                                            }
-                                            showRefreshView();
-
-                                            // 判断请求是否失败
-                                            if (callbackInfo.error) {
-                                                setProgressVisible(true);
-                                                return;
-                                            }
-                                            CustomerListResult2 result = (CustomerListResult2) callbackInfo.data;
-
-                                            if (result.customers == null || result.customers.size() <= 0) {
-                                                postLoadingState(true);
-                                            } else {
-                                                // The last customer's server id becomes the cursor
-                                                // for the next pull-up.
-                                                lastServerId = result.customers.get(result.customers.size() - 1).serverId;
-                                                setData(wrapCustoms(result.customers));
-                                            }
-                                            // Customers with a mobile = server total minus
-                                            // unticked ids, e.g. a total of 50 with 3 unticked
-                                            // gives 50 - 3 = 47.
-                                            setCountTips(result.total - getSelectedIdList().size());
-                                            // Contact count = page size from the result minus the
-                                            // mobile contacts of the unticked customers currently
-                                            // in the list.
-                                            setSelectedContactCount(result.pageSize - getSelectedMobileTotal());
-                                        }
-                                    });
-                                }
-                            }, false);
+                            loadFirstPage(number);
                         }
                     }
                 });
@@ -173,10 +147,57 @@
         }, true);
     }
 
+    /**
+     * Requests the first page, starting from cursor 0, for the refresh with the given number.
+     */
+    private void loadFirstPage(final int number) {
+        CustomerService.sendLabelRequestById(labelDoc, custmType, CUSTM_PAGE_SIZE, 0, new Callback() {
+            @Override
+            public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshOutdated(number)) {
+                            return;
+                        }
+                        showRefreshView();
+
+                        // 判断请求是否失败
+                        if (callbackInfo.error) {
+                            setProgressVisible(true);
+                            return;
+                        }
+                        showFirstPage((CustomerListResult2) callbackInfo.data);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void showFirstPage(CustomerListResult2 result) {
+        if (result.customers == null || result.customers.size() <= 0) {
+            showNoCustomers();
+        } else {
+            // The last customer's server id becomes the cursor for the next pull-up.
+            lastServerId = result.customers.get(result.customers.size() - 1).serverId;
+            setData(wrapCustoms(result.customers));
+            // The previous list may have been paged to its end, which turned pull-up off.
+            setPullUpEnabled(true);
+        }
+        // Customers with a mobile = server total minus unticked ids, e.g. a total of 50 with 3
+        // unticked gives 50 - 3 = 47.
+        setCountTips(result.total - getSelectedIdList().size());
+        // Contact count = page size from the result minus the mobile contacts of the unticked
+        // customers currently in the list.
+        setSelectedContactCount(result.pageSize - getSelectedMobileTotal());
+    }
+
     @Override
     protected void onPullUpRefresh() {
-        CustomerService.sendLabelRequestById(labelDoc, custmType, 20,
-                lastServerId, new Callback() {
+        // Kept to tell on arrival whether the page still continues the list.
+        final long requestedCursor = lastServerId;
+        CustomerService.sendLabelRequestById(labelDoc, custmType, CUSTM_PAGE_SIZE,
+                requestedCursor, new Callback() {
                     @Override
                     public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
                         runOnUiThread(new Runnable() {
@@ -185,9 +206,14 @@
                                 if (isFinishing() || isActivityDestroyed()) {
                                     return;
                                 }
-                                // The pull-up indicator is cleared before the error check, so it
-                                // stops on both outcomes.
+                                // The pull-up indicator is cleared before the checks below, so it
+                                // stops on every outcome.
                                 completePullUp();
+                                // A refresh has replaced the list in the meantime, so this page
+                                // no longer follows its last customer.
+                                if (lastServerId != requestedCursor) {
+                                    return;
+                                }
                                 if (callbackInfo.error) {
                                     new ErrorMessages().showErrorToast(CustmsSelectedActivity.this, callbackInfo.errorCode);
                                     return;
@@ -195,7 +221,7 @@
                                 CustomerListResult2 result = (CustomerListResult2) callbackInfo.data;
                                 if (result.customers == null || result.customers.size() <= 0) {
                                     // An empty page means there is no more data, so further
-                                    // pull-ups are turned off.
+                                    // pull-ups are turned off until a refresh brings customers.
                                     setPullUpEnabled(false);
                                 } else {
                                     lastServerId = result.customers.get(result.customers.size() - 1).serverId;
@@ -205,6 +231,23 @@
                         });
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the empty state. Pull-up goes off with it, since there is no customer to page on from.
+     */
+    private void showNoCustomers() {
+        lastServerId = 0;
+        postLoadingState(true);
+        setPullUpEnabled(false);
+    }
+
+    /**
+     * True when an answer for the refresh with the given number must not touch the screen: the
+     * screen has closed, or a newer refresh has started.
+     */
+    private boolean isRefreshOutdated(int number) {
+        return isFinishing() || isActivityDestroyed() || number != refreshNumber;
     }
 
     @Override
